`timeout()` can return wrong values while a cloud config update or update error is being handled. For a moment nothing is held, so a lookup returns -1 for a configured name and protocol. It can also reload the old cache into the list the update is filling, so an outdated timeout wins and is saved again.

Lookups should see either the complete old configuration or the complete new one, and memory and the preferences cache should not drift apart. A cached array with a malformed element should count as nothing held, even if each lookup then re-reads it and logs the failure again. Stored format and other results stay unchanged.

The state behind a lookup is held in two separate fields: `timeoutEntities`, a mutable list, and `timeoutEntitiesMap`, the same entities grouped by key. The update callback clears the list, sets the map to null, adds the new entities, and only then calls `sort` to build the map again. Nothing guards this sequence, so a thread that calls `timeout()` in the middle of it sees whatever stage the callback has reached.

This matters if lookups and updates run on different threads. Instances of `TimeoutsLogic` are kept in a `ConcurrentHashMap` of weak references, so one instance is probably shared by several calls. I still have to check which thread the observable delivers on, but nothing in the callback itself confines it to the lookup thread.

The mild failure is a false -1. Suppose name "a" and protocol "h2" are held with `algorithm` 0 and `timeout` 5000, and an update arrives with 8000. If the lookup has already passed `loadData` when the callback sets the map to null, it finds no entries under "a_h2" and returns -1, although both the old and the new configuration contain that key.

The worse failure goes through `loadData`. It treats an empty list as "nothing held yet", and the list is also empty just after the callback's `clear()`. A lookup at that moment reads the preferences, which still hold the 5000 entry, and adds that entry to the shared list. If the callback then adds its own entity, the list holds 5000 followed by 8000. `timeout()` reads only the first entity of a group, so it returns 5000 although the update says 8000, and `saveCache` stores both entities in that order. The outdated value therefore survives until another update replaces it.

Neither field is marked `@Volatile`, whereas `hasInit` is. Even without an unlucky interleaving, nothing guarantees that a reader promptly sees the map that `sort` assigns on another thread.

I could put `synchronized` around the whole of `timeout()` and both callbacks. That would be correct, but every lookup would then wait while an update writes preferences. Marking the two fields `@Volatile` is not enough either, because the list would still be mutated in place and the two fields would still change one after the other.

I prefer to put everything a lookup needs into one object that does not change after construction, and to publish it through a single `@Volatile` field. `TimeoutsTable` groups the entities in its constructor and offers only `isEmpty()` and `first()`. `timeout()` reads `table` once for the result, so it works on one complete configuration. Writers build a new object and replace the reference, which leaves no half-filled state to observe.

Publishing one reference does not by itself stop a slow cache load from overwriting a newer update, so the writers also need a lock. `loadData` first checks `table` without the lock, which keeps lookups lock-free while entries are held. When the table is empty, it takes the lock, checks again, and only then reads the preferences and assigns the table. If an update with entries was published while it waited, the second check finds the table filled and the cache is left alone.

The update side goes through `replaceAll`, which assigns the table and then calls `saveCache` under the same lock. Because the cache is written before the lock is released, a loader cannot read the old preferences between the two steps. The table is assigned first, so lookups already get the new values while the write is in progress. The error callback needs the same guarantee: otherwise a loader could read the cache just before it is cleared and bring the dropped entries back. It becomes `replaceAll` with an empty list, because `saveCache` already clears the stored cache for an empty list and does nothing for a null context. With a null `config`, only the memory is dropped, as happens today.

In the example, a lookup for "a" and "h2" during the update now returns 5000 if it reads `table` before the assignment and 8000 if it reads it afterwards. It cannot return -1, because the old and the new table both contain "a_h2". The stored text contains only the entity with 8000.

The cache load has a related flaw. It adds entities to the shared list as it parses, and calls `sort` only after the last one. If the first element is a valid object and the second is a plain string, the cast throws with one entity in the list and the map still null. Lookups then return -1, and the non-empty list also stops any further load. `readCache` collects into a local list and returns it only when every element has parsed, so this input now yields an empty table. The lookup still returns -1, but the next one reads the preferences again and logs the failure again. Text that is not a JSON array at all already behaves like that, so I accept the cost for the sake of one consistent rule.

Several details have to stay the same. Grouping keeps the input order within a key, so when two entities share "a_h2", the first one still decides. A null name or protocol still becomes the text "null" in the key. A missing key gives a null entity, and `algorithm` already returns -1 for that, so the separate empty check in `timeout()` is no longer needed. The preferences name, the key and the `toString()` text that is stored do not change.

`setCloudConfigCtrl` calls `loadData` while it holds the lock on `this`, and `loadData` now takes that lock again. JVM monitors are reentrant, so this cannot deadlock, but I want a short comment there because the nesting is easy to miss. The file's header also describes the list and the map as shared state rebuilt by `sort`, and that description has to follow the new design.

A test should pin down the interleaving rather than hope for it. One way is to make the preferences write block during an update from 5000 to 8000, and to assert that a lookup on another thread returns 8000 without waiting. A second test should block the cache read, deliver an update meanwhile, and check that both memory and the stored text end up with the update's entity only. Simpler cases should cover an update error, which must leave lookups at -1 with the cache cleared, two entities with the same key, and a cached array whose second element is not an object.

@@ -3,8 +3,9 @@
  * come either from cloud config updates or from a preferences cache. setCloudConfigCtrl loads the
  * cache once and subscribes to updates that replace the list, regroup it and persist it; an update
  * error clears both memory and cache. timeout() loads the cache when nothing is held, then reads
- * the first entity under the key "name_protocol". The list and the grouped map are shared state,
- * and the map is rebuilt by sort after each change. A result of -1 means no matching entry.
+ * the first entity under the key "name_protocol". The entities are held in an immutable table that
+ * is replaced as a whole, so a lookup sees one complete configuration; writers hold the instance
+ * lock, which keeps the table and the cache in step. A result of -1 means no matching entry.
  */
 package com.heytap.nearx.okhttp.extension.timeouts
 
@@ -20,8 +21,10 @@
     @Volatile
     private var hasInit = false
 
-    private var timeoutEntities = mutableListOf<TimeoutsEntity>()
-    private var timeoutEntitiesMap: Map<String, List<TimeoutsEntity>>? = null
+    // Read without a lock, assigned only while holding the lock on this instance. It is never
+    // modified in place: each change publishes a new table.
+    @Volatile
+    private var table = TimeoutsTable(emptyList())
 
     private val TAG = "TimeoutsLogic"
 
@@ -65,29 +68,42 @@
     }
 
     private fun loadData(context: Context?, logger: Logger) {
-        // Returning while entries are held means preferences are read only while the list is
-        // empty.
-        if (context == null || timeoutEntities.isNotEmpty()) {
+        // Returning while entries are held means the lock is taken and preferences are read only
+        // while the table is empty.
+        if (context == null || !table.isEmpty()) {
             return
         }
+        synchronized(this) {
+            // An update may have been published while this call waited for the lock, and its
+            // entries win over the cached ones.
+            if (table.isEmpty()) {
+                table = TimeoutsTable(readCache(context, logger))
+            }
+        }
+    }
+
+    // Returns all persisted entities, or an empty list when nothing is stored or any element is
+    // malformed.
+    private fun readCache(context: Context, logger: Logger): List<TimeoutsEntity> {
         val result = PrefsUtil.getString(context, "CallTimeoutsConfig", "CallTimeoutsConfig", "")
         if (result.isNullOrEmpty()) {
-            return
+            return emptyList()
         }
         try {
             val entities = JSONArray(result)
             val len = entities.length()
-            timeoutEntities.clear()
+            val configs = mutableListOf<TimeoutsEntity>()
             for (i in 0 until len) {
                 // Each array element must be a JSON object; the cast throws otherwise and the
-                // catch ends the load.
+                // catch discards what was parsed so far.
                 val item = entities.get(i) as JSONObject
                 val temp = TimeoutsEntity.json2Entry(item)
-                timeoutEntities.add(temp)
+                configs.add(temp)
             }
-            sort(timeoutEntities)
+            return configs
         } catch (e: Exception) {
             logger.log(TAG, "TimeoutsLogic::loadData${e.message}")
+            return emptyList()
         }
     }
 
@@ -104,18 +120,16 @@
         }
     }
 
-    // Groups the entities by their "name_protocol" key.
-    private fun sort(configs: List<TimeoutsEntity>) {
-        // Entities sharing a key keep their input order, and timeout() reads only the first of
-        // each group; name "a" with protocol "h2" gives key "a_h2".
-        val map = mutableMapOf<String, MutableList<TimeoutsEntity>>()
-        configs.forEach {
-            val key = it.name + "_" + it.protocol
-            val value = map.getOrPut(key) { mutableListOf() }
-            value.add(it)
+    /**
+     * Replaces the held entities and the persisted cache in one step; an empty list drops both.
+     * The lock keeps loadData from reading the old cache between the two writes, while lookups
+     * already get the new table during the save.
+     */
+    private fun replaceAll(context: Context?, configs: List<TimeoutsEntity>) {
+        synchronized(this) {
+            table = TimeoutsTable(configs)
+            saveCache(context, configs)
         }
-
-        timeoutEntitiesMap = map
     }
 
     fun setCloudConfigCtrl(ctrl: CloudConfigCtrl, config: HeyConfig?, logger: Logger) {
@@ -124,6 +138,7 @@
         if (!hasInit) {
             synchronized(this) {
                 if (!hasInit) {
+                    // loadData takes this same lock again, which is safe as it is reentrant.
                     loadData(config?.context, logger)
                     hasInit = true
                 } else {
@@ -136,21 +151,10 @@
 
         ctrl.create(ITimeoutsUpdate::class.java).timeoutObs.subscribe({
             // Each update replaces the whole list rather than merging into it.
-            timeoutEntities.clear()
-            timeoutEntitiesMap = null
-            timeoutEntities.addAll(it)
-            sort(timeoutEntities)
-            config?.let {
-                saveCache(it.context, timeoutEntities)
-            }
-
+            replaceAll(config?.context, it.toList())
         }, {
             // On an update error, both the in-memory entries and the persisted cache are dropped.
-            timeoutEntities.clear()
-            timeoutEntitiesMap = null
-            config?.let {
-                PrefsUtil.clear(it.context, "CallTimeoutsConfig")
-            }
+            replaceAll(config?.context, emptyList())
         })
     }
 
@@ -159,12 +163,27 @@
             heyConfig.logHook?.let { this.setLogHook(it) }
         }
         loadData(heyConfig.context, logger)
-        // A null name or protocol becomes the text "null" in the key.
-        val entries = timeoutEntitiesMap?.get("${name}_${protocol}")
-        return if (entries.isNullOrEmpty()) {
-            -1
-        } else {
-            algorithm(entries[0], level)
+        return algorithm(table.first(name, protocol), level)
+    }
+
+    /**
+     * The entities held at one moment, grouped by their "name_protocol" key when the table is
+     * built and not changed afterwards.
+     */
+    private class TimeoutsTable(entities: List<TimeoutsEntity>) {
+        // Entities sharing a key keep their input order; name "a" with protocol "h2" gives key
+        // "a_h2".
+        private val groups: Map<String, List<TimeoutsEntity>> =
+            entities.groupBy { it.name + "_" + it.protocol }
+
+        fun isEmpty(): Boolean {
+            return groups.isEmpty()
+        }
+
+        // Only the first entity of a group counts; null means no matching entry.
+        fun first(name: String?, protocol: String?): TimeoutsEntity? {
+            // A null name or protocol becomes the text "null" in the key.
+            return groups["${name}_${protocol}"]?.firstOrNull()
         }
     }
 }
